When the map input wizard opens on an existing map, the structure button and the input representation combo are disabled, but the page never says why. Users see the plain description and locked widgets. The page should explain that these choices come from the existing map.

The page takes an isMapCreation flag from the wizard and stores it in isMapInputCreation. In createContent that flag disables the structure button and the representation combo whenever the map already exists. The constructor sets Messages.THMapInputDialog_description as the information message. validateConfig also falls back to that same description when no check fails. So an existing map and a brand-new map show identical text. The only sign that the selection is locked is greyed-out widgets. Users could easily take that for a bug or a missing prerequisite.

I could set tooltips on the disabled button and combo. However, disabled SWT controls do not show tooltips reliably on every platform, and the page message is always visible. I will build the description text in one private helper. It returns the plain description while a map is being created. For an existing map it returns the description followed by a short note. Both the constructor and the OK branch of validateConfig use the helper, so the text does not switch back when validation runs. The note is a private constant with a literal English string, because the Messages bundle is defined elsewhere and this file already uses a literal for the dialog filter.

Error and TO_BE_DEFINED messages stay as they are. A missing structure, a deleted map or a missing representation still reports its own message, because the helper is only used where message is still null. When isMapInputCreation is true the text is exactly Messages.THMapInputDialog_description, as today. The wizard call site passes the same two arguments and still compiles. A test should pin both branches of the helper and check that an error status never carries the note.

Example: an existing map (isMapCreation false) whose structure node resolves and has a representation selected. Today validateConfig returns the bare description with Status.OK. With the helper it returns that description plus " The structure and input representation are taken from the existing map and cannot be changed.", still with Status.OK. For a new map whose structure node is null after the page is created, both versions return THConvertFileDialog_structureDoesNotExists with Status.ERROR.

@@ -39,7 +39,25 @@
         this.isMapInputCreation = isMapCreation;
         // 1 is the JFace information message type, so the description shows as information rather
         // than as an error.
-        setMessage(Messages.THMapInputDialog_description, 1);
+        setMessage(getPageDescription(), 1);
+    }
+
+    /**
+     * Note appended to the page description when the map already exists, explaining why the
+     * structure and representation widgets are disabled.
+     */
+    private static final String EXISTING_MAP_NOTE =
+            "The structure and input representation are taken from the existing map and cannot be changed.";
+
+    /**
+     * Returns the page description, followed by a note on the locked selection when the map
+     * already exists.
+     */
+    private String getPageDescription() {
+        if (isMapInputCreation) {
+            return Messages.THMapInputDialog_description;
+        }
+        return Messages.THMapInputDialog_description + " " + EXISTING_MAP_NOTE;
     }
     
     @Override
@@ -130,9 +148,9 @@
         }
 
         // Reached only when no check set a message, so OK status always comes with the page
-        // description.
+        // description (plus the existing map note when the map is not being created).
         if (message == null) {
-            message = Messages.THMapInputDialog_description;
+            message = getPageDescription();
             status = Status.OK;
         }
 
